The screen coordinator can only close every overlay at once. Closing one overlay, such as the keypad over a list, means either hiding the list as well or clearing that screen's flag by hand. Clearing the flag by hand leaves the shared touch areas registered even when nothing is left on screen. There is also no single place to ask whether any overlay is open, or which one is on top.

Callers should be able to close one overlay and leave the rest as they are. The touch areas should be released only when the last overlay goes. Callers should also be able to ask which overlay is topmost.

The coordinator knows about four sub-screens: OptionList, ListBox, OverlayScreen and KeypadMenu. Each is tracked by its own public boolean. OptionList and KeypadMenu use `active`, while ListBox and OverlayScreen use `visible`. The only operation that changes those flags from here is `dispose`. It sets all four to false and then calls `TouchManager.deactivate("ScreenHandler")`. The file treats the four screens as a fixed, ordered set, since `tickAll` and `drawAll` both visit them in the same order. Yet that order is not exposed anywhere, and nothing in the class lets a caller act on one screen by itself.

Closing everything is the right behaviour when the game state changes, which is how GameStateMachine uses `dispose`. ListBox also calls it from its setup so that only one overlay shows at a time. Other flows are left awkward. If a keypad prompt is raised over a list and then dismissed, the only tool is `dispose`, which takes the list down too. The other choice is to write `KeypadMenu.active = false` directly, but the touch registration rule then lives nowhere. The "ScreenHandler" areas stay registered even after the last visible overlay has gone. The rule about when the shared click areas should be released belongs in this class, because this class registers them in `init`.

I give each sub-screen an integer id. The numbers follow the order in which `drawAll` paints the screens: OptionList 0, ListBox 1, OverlayScreen 2, KeypadMenu 3. A separate `SCREEN_NONE` of -1 stands for "nothing open". Tying the numbering to paint order gives "topmost" a concrete meaning. The screen painted last covers the others, so the open screen with the highest id is the one on top. The query that reports the open screen walks from `SCREEN_KEYPAD` down to `SCREEN_OPTION_LIST` and returns the first one whose flag is set, or `SCREEN_NONE`.

Reading and writing the flags each go through one switch. The reading switch is a public query, because callers probably want to ask about one screen without knowing which field name that screen happens to use. The writing switch is private. Opening a screen stays the business of each screen's own setup, as it is today; ListBox does its own work after calling `dispose`. The only public way to clear a single flag is the new close operation. That operation checks whether the screen was open, clears its flag, and deactivates "ScreenHandler" only if the screen was open and no other screen remains open. It returns whether the screen was open, so a caller can tell a real dismissal from a call that did nothing.

I also make `dispose` clear the flags through the writing switch. It loops over the ids from `SCREEN_OPTION_LIST` to `SCREEN_KEYPAD`, which keeps the same order as before: OptionList, ListBox, OverlayScreen, KeypadMenu. It then calls `TouchManager.deactivate("ScreenHandler")` unconditionally, exactly as now. The result for its callers is unchanged. I do not build `dispose` on the close operation. That would make deactivation depend on whether anything was open, and `dispose` has always deactivated even when every flag was already clear. Keeping that unconditional call avoids any question of whether TouchManager relies on it.

I considered changing `tickAll` and `drawAll` so that they only forward to the topmost screen. The screen-id ordering would make that easy. However, it would change what callers get today. Each sub-screen's own update and paint probably already check their flags, and some may run work while closed, so I leave both loops exactly as they are. The new query only reports state; it changes no routing.

An example shows the difference. Suppose ListBox is visible and KeypadMenu is active. Today the only coordinator call is `dispose`. After it, `ListBox.visible` and `KeypadMenu.active` are both false and the touch areas are deactivated, so the list vanishes along with the keypad. With the new lines, asking for the open screen first returns 3, the keypad. Closing `SCREEN_KEYPAD` returns true and sets `KeypadMenu.active` to false. The query then returns 1, so "ScreenHandler" is left registered and the list keeps its scroll areas. A second example has only OptionList active. Closing `SCREEN_OPTION_LIST` returns true, the query returns `SCREEN_NONE`, and `TouchManager.deactivate("ScreenHandler")` runs once. Closing it again returns false and calls nothing.

There are a few edge cases. An id outside 0 to 3 reads as not open, and the writing switch ignores it, so closing it returns false and touches nothing. Closing a screen that was already closed never deactivates touch input, even if nothing is open. That case is harmless, because whoever closed the last screen already did the deactivation. It also means a stray close cannot tear down registration that a later setup depends on.

One thing the close operation does not do is reset the bounds of `screenLayers`. The comment in `init` says ListBox.drawFrame sets both areas, and OptionList sets the first one as well. So the screen that stays open probably rewrites them on its next draw, but that still has to be checked for OverlayScreen and KeypadMenu. I leave the bounds alone rather than call ClickArea methods this class does not use yet.

I also update the documentation. The class comment gains a short section on open screens that points at the new query and the single-screen close. The `drawAll` comment now states that later screens paint over earlier ones, since the meaning of "topmost" rests on that. The existing comment in `dispose` stays true: only visibility flags are cleared, and ListBox still calls it first.

A test should pin down several things. The query returns `SCREEN_NONE` when all four flags are clear, and returns the highest set id when several are set. Closing one screen leaves the others' flags untouched. Deactivation happens exactly when the last open screen is closed, and not on a redundant close. `dispose` still clears all four flags and always deactivates, including when nothing was open. Every caller that uses `dispose`, `init`, `createCursors`, `tickAll`, `drawAll`, `inBounds`, the cursor fields or `screenLayers` keeps compiling and behaving as before.

@@ -10,6 +10,10 @@
  * <h3>Touch input</h3>
  * Defines two {@link ClickArea}s that are registered with {@link TouchManager}
  * under "ScreenHandler".
+ *
+ * <h3>Open screens</h3>
+ * Each sub-screen has a {@code SCREEN_*} id. {@link #getOpenScreen()} reports the topmost open
+ * one and {@link #closeScreen(int)} closes a single screen without hiding the others.
  */
 public class ScreenManager {
 	public static SpriteAnimator cursorLeft;
@@ -17,6 +21,13 @@
 	public static SpriteAnimator cursorDown;
 
 	public static ClickArea[] screenLayers;
+
+	/** Sub-screen ids, numbered in the order {@link #drawAll()} paints them. */
+	public static final int SCREEN_NONE = -1;
+	public static final int SCREEN_OPTION_LIST = 0;
+	public static final int SCREEN_LIST_BOX = 1;
+	public static final int SCREEN_OVERLAY = 2;
+	public static final int SCREEN_KEYPAD = 3;
 
 	public static void init() {
 		OptionList.init();
@@ -71,7 +82,7 @@
 	}
 
 	/**
-	 * Renders each sub-screen in order.
+	 * Renders each sub-screen in order; later screens paint over earlier ones.
 	 */
 	public static void drawAll() {
 		OptionList.paint();
@@ -81,16 +92,80 @@
 	}
 
 	/**
+	 * Returns the id of the open sub-screen painted last, and therefore on top,
+	 * or {@link #SCREEN_NONE} when no sub-screen is open.
+	 */
+	public static int getOpenScreen() {
+		for (int screen = SCREEN_KEYPAD; screen >= SCREEN_OPTION_LIST; screen--) {
+			if (isScreenOpen(screen)) {
+				return screen;
+			}
+		}
+		return SCREEN_NONE;
+	}
+
+	/**
+	 * Reports whether the given sub-screen is shown. Unknown ids are never open.
+	 */
+	public static boolean isScreenOpen(int screen) {
+		switch (screen) {
+		case SCREEN_OPTION_LIST:
+			return OptionList.active;
+		case SCREEN_LIST_BOX:
+			return ListBox.visible;
+		case SCREEN_OVERLAY:
+			return OverlayScreen.visible;
+		case SCREEN_KEYPAD:
+			return KeypadMenu.active;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Closes all sub-screens and deregisters touch areas.
 	 */
 	public static void dispose() {
 		// Only the visibility flags are cleared; ListBox.setup calls this first so a single
 		// overlay shows at a time.
-		OptionList.active = false;
-		ListBox.visible = false;
-		OverlayScreen.visible = false;
-		KeypadMenu.active = false;
+		for (int screen = SCREEN_OPTION_LIST; screen <= SCREEN_KEYPAD; screen++) {
+			setScreenOpen(screen, false);
+		}
 		TouchManager.deactivate("ScreenHandler");
+	}
+
+	/**
+	 * Closes a single sub-screen and leaves any others open. The shared touch areas are
+	 * deregistered only once no sub-screen remains open.
+	 *
+	 * @return true if the screen was open before the call
+	 */
+	public static boolean closeScreen(int screen) {
+		boolean wasOpen = isScreenOpen(screen);
+		setScreenOpen(screen, false);
+		if (wasOpen && getOpenScreen() == SCREEN_NONE) {
+			TouchManager.deactivate("ScreenHandler");
+		}
+		return wasOpen;
+	}
+
+	private static void setScreenOpen(int screen, boolean open) {
+		switch (screen) {
+		case SCREEN_OPTION_LIST:
+			OptionList.active = open;
+			break;
+		case SCREEN_LIST_BOX:
+			ListBox.visible = open;
+			break;
+		case SCREEN_OVERLAY:
+			OverlayScreen.visible = open;
+			break;
+		case SCREEN_KEYPAD:
+			KeypadMenu.active = open;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public static boolean inBounds(final int x, final int y, final int destX, final int destY, final int w, final int h) {
